The mandanten barcode conversion only renames the layouts Datei and Zebra to @Datei and @Zebra when the stored value has exactly the width-20 padded form. A row holding the same name with different padding is passed over, yet still gets padded to full width under its old name, so it looks converted when it is not. Every row whose layout is Datei or Zebra should end up with the new name, whatever blanks surround the stored value. Other layouts, and empty ones, should come out as they do now.

The conversion currently renames in the database first, with two statements whose where clause compares barcodelayout to B2Convert.fill("Datei",20) and B2Convert.fill("Zebra",20). As the comment above them says, only rows stored in exactly that form are renamed. After that, each row is read and its layout is passed through the same fill, and that filled value is what gets written back. So the padding is normalised only after the renaming has already been decided, which is the wrong order.

Take a row whose barcodelayout is the bare five characters Datei. Where the database compares the strings exactly, the first statement does not match it. The read loop then turns it into Datei filled to width 20, and that is stored, still without the @. If I decide the name on the trimmed value instead, the same row yields @Datei filled to width 20. A row already stored as Zebra in filled form gives @Zebra in filled form both today and afterwards, and a null layout gives a filled blank both ways.

One option is to keep the two statements and loosen their where clause with a trim function. That makes the result depend on how the database treats trailing blanks and on which functions it offers, while this code only knows an AbstractSql. Another is to fill all rows first and rename afterwards, which means an extra pass over the table. Every row is already read and written back anyway, so the simplest place for the rename is the point where the layout is read. The name and the filled form are then settled together, and a single update per row carries both.

I want the pairs of old and new names in one small table, with one method that takes the stored value and returns the value to write. It trims only for the comparison. If a name matches, the new name is filled; otherwise the untrimmed value is filled just as now, so a layout that is not being renamed keeps any leading blank it has. A value with a blank in front of Datei is renamed too, which fits the aim of ignoring surrounding blanks. A layout that is already @Datei matches neither old name, so running the conversion again does not add a second @.

Two points still have to be checked. The Java comparison is case-sensitive, whereas a database with a case-insensitive collation would today also rename a filled DATEI; I assume the names are stored as spelled here. The rename also now reaches a row only through the per-row update, which probably finds it by mandant and haushalt, so those two should never be null. They look like the key of the table, so I expect that holds. The header comment describes the rename in terms of the filled form and has to be reworded, as does the note on null layouts.

A test should run the conversion over rows holding Datei bare, Datei filled to 20, Zebra with a few trailing blanks, @Zebra, some unrelated layout and null. The first three must come out under the new names at width 20, @Zebra must stay as it is, the unrelated layout must only be filled, and null must become a filled blank. A second run over the result should leave every layout unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renames the barcode layouts Datei and Zebra to @Datei and @Zebra in every mandanten row, in
- * their B2Convert.fill width-20 form. It then gives each row an etibesch of Standard when its
+ * Renames the barcode layouts Datei and Zebra to @Datei and @Zebra in every mandanten row, whatever
+ * blanks surround the stored name, and writes each layout in its B2Convert.fill width-20 form. The
+ * same update gives each row an etibesch of Standard when its
  * layout is non-blank, and a blank one otherwise. All rows are read into memory and the result set
  * is closed before the per-row updates run.
  */
@@ -14,24 +15,36 @@
 
 public class ConvertMandantenBarcode {
 
+    // Each entry holds the old layout name and the name that replaces it.
+    private static final String[][] RENAMED_LAYOUTS = {
+        {"Datei", "@Datei"},
+        {"Zebra", "@Zebra"}
+    };
+
+    // Returns the layout in its width-20 filled form, under its new name if it has one. Names are
+    // compared without surrounding blanks, so the padding of the stored value does not matter.
+    private static String convertLayout(final String storedLayout) {
+        final String layout = storedLayout == null ? "" : storedLayout;
+        final String name = layout.trim();
+        for (final String[] renamed : RENAMED_LAYOUTS) {
+            if (renamed[0].equals(name)) {
+                return B2Convert.fill(renamed[1], 20);
+            }
+        }
+        return B2Convert.fill(layout, 20);
+    }
+
     public static void execute(final AbstractSql sql) throws Exception {
         final ArrayList<ArrayList<String>> values = new ArrayList<>();
-
-        // The where clause compares against the width-20 filled form, so only rows stored in
-        // exactly that form are renamed.
-        sql.executeUpdate("update mandanten set barcodelayout=? where barcodelayout=?", new Object[]{B2Convert.fill("@Datei",20), B2Convert.fill("Datei",20)});
-        sql.executeUpdate("update mandanten set barcodelayout=? where barcodelayout=?", new Object[]{B2Convert.fill("@Zebra",20), B2Convert.fill("Zebra",20)});
 
         final ResultSet rs = sql.executeQuery("select mandant, haushalt, barcodelayout from mandanten", null);
         try {
             while (rs.next()) {
                 final String mandant = rs.getString("mandant");
                 final String haushalt = rs.getString("haushalt");
-                String barcodelayout = rs.getString("barcodelayout");
-
-                // A null layout is filled from an empty string, so the update below also writes
-                // the filled form back in place of null.
-                barcodelayout = B2Convert.fill(barcodelayout == null ? "" : barcodelayout, 20);
+                // A null layout comes back as a filled blank one, so the update below also writes
+                // the filled form in place of null.
+                final String barcodelayout = convertLayout(rs.getString("barcodelayout"));
 
                 final ArrayList<String> rowList = new ArrayList<>();
                 rowList.add(mandant);
